The PIN type radio buttons on the OTP card list only act on touch. If one is activated with a key or by an accessibility service, it looks selected but the choice is never stored. A finger that slides off a button before lifting still stores it. A recycled row whose card has none of the three types keeps showing the previous card's selection.

Please make the buttons behave like ordinary buttons, press feedback included, however they are activated. A row must always show its card's own type, or no selection when it has none of the three.

The three radio buttons in a row share one OnTouchListener. It returns true for every event, and on ACTION_UP it looks at the view id and calls OtpCardSettings.setPinType with the card from the button's tag. Because the touch is consumed, the button never runs its own click handling, so it never checks itself. The existing comment says this is deliberate: the mark on screen should come only from the card when the row is bound again.

That reasoning holds only for touch. A radio button can also be activated by the centre key of a directional pad, by enter on a keyboard, or by the click action an accessibility service sends. None of these pass through onTouch. They go to the button's own performClick, which checks the button and then looks for a click listener. There is no click listener here, so the button changes on screen and nothing is stored.

Take a card whose otpType is Static, with staticRadio checked. Someone moves focus to the button with id pinOTPRadio and presses enter. Under the present lines otpRadio becomes checked, the group clears staticRadio, setPinType is not called and the card still holds Static. The screen now claims something that is not true, and it stays that way until the row is bound again. On a screen that decides how a card is authenticated, that is a bad thing to get wrong.

Touch has a fault of its own. The listener compares only event.getAction() with ACTION_UP and never checks where the finger is. A view that took the down event keeps receiving the gesture, so pressing a button, having second thoughts and sliding off before lifting still calls setPinType. Every ordinary button treats that movement as a way to back out. Consuming all events also means the button never shows a pressed state, so the user gets no feedback.

The natural fix is an OnClickListener. A click is the single point where tap, key and accessibility action meet, and the platform already drops a press that leaves the button. I considered keeping the touch listener and adding key handling and an accessibility delegate beside it. That would be three paths for one action, and the bounds check would still have to be written by hand. Calling performClick from onTouch is no better, because it needs the click listener anyway.

Switching to clicks has one consequence I have to handle. By the time onClick runs, the radio button has already checked itself, and the group has cleared the other one. The row must still show only what the card holds, because setPinType may probably need a confirmation or a server reply before the type really changes. So the listener first puts the row back to the card's own type and only then passes the choice on. Both steps happen in the same pass on the main thread, so no frame is drawn with the unconfirmed mark.

I put that restore before the call to setPinType and not after it. If setPinType throws, the catch block reports the error and the row is already correct. It also keeps the rule the current comment describes: the mark moves when the row is bound again. Whether setPinType ends in a refresh of the list is something I should still check, but the touch path already depends on that, so I am not adding a new requirement.

Restoring the row needs the same decision that binding makes, so both should go through one method, showPinType, which takes the holder and the card. In getView the holder variable is assigned once in each branch, so declaring it final is legal Java and lets the anonymous listener capture it. That saves me from walking up the view tree from the clicked button, which would tie the listener to the layout's exact nesting.

Sharing that method brings out a gap in the binding code. The chain checks staticRadio for Static, otpRadio for Otp and staticOtpRadio for StaticAndOtp, and does nothing for any other value. Its comment admits that the checked state is left as it was. On a recycled row, that state belongs to a different card.

For example, a row last showed a card with Otp and is reused for a card whose otpType is null. Today no branch matches, otpRadio stays checked and the new card appears to use one-time PINs. With the new method the final branch calls clearCheck on pinRadioGroup, and no button is marked. The listener needs that branch as well: if a card without a known type is clicked, nothing else would take back the mark the button has just given itself.

I clear through the group and do not call setChecked(false) on each button. RadioGroup keeps its own record of the checked id, and unchecking a child directly can leave that record pointing at a button that is no longer checked. clearCheck resets both together. For the three known types, setChecked(true) is still enough, because the group clears the previous button. The group's own change listener remains null, so none of this triggers a callback.

The choice from view id to CardOtpType moves into a small method, pinTypeOf, which returns null for an id it does not know. The listener then has one setPinType call instead of three that differ in a single argument, and an unknown id still stores nothing. The arguments stay the same: the tagged card, false, the type and null. In the keyboard example, enter on pinOTPRadio now checks otpRadio for a moment, showPinType checks staticRadio again, and setPinType receives the card with CardOtpType.Otp.

Some things should not move. Tapping the button that is already selected calls setPinType today, and it still will, because a checked radio button delivers its click even though it does not toggle. The buttons' tags are still refreshed on each bind, so a reused row acts on the card it now shows. CardOTPListActivity builds the adapter from its cards and itself, and the constructor keeps its signature, so nothing changes there. The comments that speak of touches need to speak of clicks, and the MotionEvent import goes away with its only user.

A test should call performClick on each button of a bound row and check that setPinType gets the tagged card with the matching type, while the row still marks the card's current type. It should send a press that leaves the button before release and check that nothing is stored. It should also rebind a row from an Otp card to one with a null otpType and expect no checked button, then rebind it to a Static card and expect only staticRadio to be checked.

@@ -2,9 +2,9 @@
  * Binds a list of CardInfo cards to rows that show each card's title, its dashed card number and
  * three radio buttons for static, one-time and combined PIN types. getView inflates a row only
  * when no recycled view is given, caches its widgets in a ViewHolder stored as the row's tag, and
- * rebinds the text, checked state and button tags on every call. One touch listener shared by the
- * three buttons reads the card from the touched button's tag and passes the matching CardOtpType
- * to OtpCardSettings.setPinType.
+ * rebinds the text, checked state and button tags on every call. One click listener shared by the
+ * three buttons of a row reads the card from the clicked button's tag, puts the checked state back
+ * to the type that card holds and passes the matching CardOtpType to OtpCardSettings.setPinType.
  */
 package o;
 
@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +49,21 @@
         this.items = otpCardList;
     }
 
+    /**
+     * Returns the PIN type that the radio button with the given view id stands for, or null when
+     * the id is none of the three buttons.
+     */
+    private CardOtpType pinTypeOf(int id) {
+        if (id == mob.banking.android.R.id.pinStaticOTPRadio) {
+            return CardOtpType.StaticAndOtp;
+        } else if (id == mob.banking.android.R.id.pinStaticRadio) {
+            return CardOtpType.Static;
+        } else if (id == mob.banking.android.R.id.pinOTPRadio) {
+            return CardOtpType.Otp;
+        }
+        return null;
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -72,7 +86,8 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
+        // Final so that the click listener created for a new row can keep using its holder.
+        final ViewHolder viewHolder;
         if (view == null) {
             // The row is inflated with no parent, and the widgets below are looked up only once
             // per new row.
@@ -90,39 +105,34 @@
             mobile.banking.util.AppUtil.applyFont(viewHolder.staticOtpRadio);
             mobile.banking.util.AppUtil.applyFont(viewHolder.staticRadio);
             mobile.banking.util.AppUtil.applyFont(viewHolder.otpRadio);
-            // Stores the chosen PIN type for the tagged card when a radio button is released
-            View.OnTouchListener radioButtonsOnClick = new View.OnTouchListener() {
+            // Stores the chosen PIN type for the tagged card when a radio button is clicked, be it
+            // by a tap, a key or an accessibility service
+            View.OnClickListener radioButtonsOnClick = new View.OnClickListener() {
                 @Override
-                public final boolean onTouch(View v, MotionEvent event) {
+                public final void onClick(View v) {
                     try {
-                        // Returning true for every event consumes the
-                        // touch, so a radio button never toggles itself. The checked state on
-                        // screen comes only from the card's pinType when the row is bound again.
-                        if (event.getAction() != MotionEvent.ACTION_UP) {
-                            return true;
-                        }
+                        CardInfo card = (CardInfo) v.getTag();
+                        // A radio button checks itself before this runs, but the choice is not
+                        // stored yet. The row goes back to the card's own type here, and a new
+                        // type shows only when the row is bound again.
+                        showPinType(viewHolder, card);
                         // The same listener serves all three buttons, so the view id picks the
                         // type, and any other id stores nothing.
-                        int id = v.getId();
-                        if (id == mob.banking.android.R.id.pinStaticOTPRadio) {
-                            OtpCardSettings.setPinType((CardInfo) v.getTag(), false, CardOtpType.StaticAndOtp, null);
-                        } else if (id == mob.banking.android.R.id.pinStaticRadio) {
-                            OtpCardSettings.setPinType((CardInfo) v.getTag(), false, CardOtpType.Static, null);
-                        } else if (id == mob.banking.android.R.id.pinOTPRadio) {
-                            OtpCardSettings.setPinType((CardInfo) v.getTag(), false, CardOtpType.Otp, null);
+                        CardOtpType pinType = pinTypeOf(v.getId());
+                        if (pinType != null) {
+                            OtpCardSettings.setPinType(card, false, pinType, null);
                         }
                     } catch (Exception e) {
                         e.getMessage();
                         ErrorLogger.report();
                     }
-                    return true;
                 }
             };
-            viewHolder.staticOtpRadio.setOnTouchListener(radioButtonsOnClick);
-            viewHolder.staticRadio.setOnTouchListener(radioButtonsOnClick);
-            viewHolder.otpRadio.setOnTouchListener(radioButtonsOnClick);
-            // With no change listener on the group, the setChecked calls during binding below fire
-            // no callback.
+            viewHolder.staticOtpRadio.setOnClickListener(radioButtonsOnClick);
+            viewHolder.staticRadio.setOnClickListener(radioButtonsOnClick);
+            viewHolder.otpRadio.setOnClickListener(radioButtonsOnClick);
+            // With no change listener on the group, the checked state set by showPinType fires no
+            // callback.
             viewHolder.pinRadioGroup.setOnCheckedChangeListener(null);
             view.setTag(viewHolder);
         } else {
@@ -132,16 +142,8 @@
         CardInfo otpCard = this.items.get(position);
         viewHolder.title.setText(otpCard.title);
         viewHolder.subtitle.setText(CardNumberHelper.addDashes(otpCard.cardNumber));
-        // Checking one button clears the others through the RadioGroup. If otpType is none of the
-        // three, the checked state is left as it was.
-        if (otpCard.otpType == CardOtpType.Static) {
-            viewHolder.staticRadio.setChecked(true);
-        } else if (otpCard.otpType == CardOtpType.Otp) {
-            viewHolder.otpRadio.setChecked(true);
-        } else if (otpCard.otpType == CardOtpType.StaticAndOtp) {
-            viewHolder.staticOtpRadio.setChecked(true);
-        }
-        // Tags are refreshed on every bind so that, after recycling, a touch updates the card now
+        showPinType(viewHolder, otpCard);
+        // Tags are refreshed on every bind so that, after recycling, a click updates the card now
         // shown in the row and not the one it showed before.
         viewHolder.pinRadioGroup.setTag(otpCard);
         viewHolder.staticOtpRadio.setTag(otpCard);
@@ -149,4 +151,22 @@
         viewHolder.otpRadio.setTag(otpCard);
         return view;
     }
+
+    /**
+     * Makes the row's radio buttons show the PIN type the card holds. Used when a row is bound and
+     * when a click has checked a button whose type is not stored yet.
+     */
+    private void showPinType(ViewHolder viewHolder, CardInfo otpCard) {
+        // Checking one button clears the others through the RadioGroup.
+        if (otpCard.otpType == CardOtpType.Static) {
+            viewHolder.staticRadio.setChecked(true);
+        } else if (otpCard.otpType == CardOtpType.Otp) {
+            viewHolder.otpRadio.setChecked(true);
+        } else if (otpCard.otpType == CardOtpType.StaticAndOtp) {
+            viewHolder.staticOtpRadio.setChecked(true);
+        } else {
+            // None of the three types: no button may keep a mark from another card or a click.
+            viewHolder.pinRadioGroup.clearCheck();
+        }
+    }
 }
